The example's driver service accepts any known driver, even though every stored driver carries an enable flag. A driver that is switched off should be refused at registration, and the example should show that refusal alongside the tenant and success cases.

Today driverRegister makes two checks before answering. An empty tenant gets "tenant is empty", and a service name missing from DRIVERS gets "unknown driver: ...". Every other request lands in the success branch, which sets ok and attaches the stored DTO and device ids. The stored GrpcDriverDTO is built with setEnableFlag(1), but nothing ever reads the flag. So a driver stored with a flag of 0 would still register and receive its devices. The map also holds only enabled drivers, so the gap never shows in the example.

I want a third refusal, placed after the unknown-driver check and before the success branch. It fires when the stored driver's getEnableFlag() is not 1. It has to come after the containsKey test, because DRIVERS.get would return null for an unknown name. It also has to come after the tenant check, so the existing order of messages stays as it is. I compare against 1 rather than testing for 0, so only the value the example uses for enabled counts as enabled. An unset flag then counts as disabled. The reply mirrors the unknown-driver one, giving "driver is disabled: " plus the service name, with ok left at its default of false.

To show the branch, DRIVERS gets a second entry, "driver-opc-ua", with id 2 and enable flag 0. The comment on DEVICES asks that its keys match DRIVERS, so DEVICES gets the same key with List.of(201L), even though this branch never reads those ids. The DRIVERS javadoc changes to say that only drivers with flag 1 may register. main makes a third call with tenant "default" and a DTO holding only the service name "driver-opc-ua".

Here are two examples with tenant "default". For "driver-modbus-tcp" the reply is unchanged: ok true, driver id 1 and device ids 101 and 102. For "driver-opc-ua" the lookup would currently say "unknown driver: driver-opc-ua", because the name is not yet in the map. With the new entry and check it says "driver is disabled: driver-opc-ua" and has no device ids. Without a tenant, every driver still gets "tenant is empty". A test should pin down the disabled reply, the fact that it carries no devices, and the fact that the tenant check still wins.

@@ -27,15 +27,19 @@
  */
 public final class DriverRegisterExample {
 
-    /** Known drivers by service name, with the ids of their devices. */
+    /** Known drivers by service name; only those with enable flag 1 may register. */
     static final Map<String, GrpcDriverDTO> DRIVERS = Map.of("driver-modbus-tcp", GrpcDriverDTO.newBuilder()
             .setBase(GrpcBase.newBuilder().setId(1)).setDriverName("Modbus TCP").setDriverCode("modbus-tcp")
-            .setServiceName("driver-modbus-tcp").setEnableFlag(1).build());
+            .setServiceName("driver-modbus-tcp").setEnableFlag(1).build(),
+            "driver-opc-ua", GrpcDriverDTO.newBuilder()
+            .setBase(GrpcBase.newBuilder().setId(2)).setDriverName("OPC UA").setDriverCode("opc-ua")
+            .setServiceName("driver-opc-ua").setEnableFlag(0).build());
     /**
      * Keep these keys matching those of DRIVERS, since the success branch reads both maps with the
      * same service name.
      */
-    static final Map<String, List<Long>> DEVICES = Map.of("driver-modbus-tcp", List.of(101L, 102L));
+    static final Map<String, List<Long>> DEVICES = Map.of("driver-modbus-tcp", List.of(101L, 102L),
+            "driver-opc-ua", List.of(201L));
 
     static final class DriverService extends DriverApiGrpc.DriverApiImplBase {
         @Override
@@ -48,6 +52,9 @@
                 answer.setResult(GrpcR.newBuilder().setMessage("tenant is empty"));
             } else if (!DRIVERS.containsKey(service)) {
                 answer.setResult(GrpcR.newBuilder().setMessage("unknown driver: " + service));
+            } else if (DRIVERS.get(service).getEnableFlag() != 1) {
+                // A known driver whose enable flag is not 1 is refused before any devices are sent.
+                answer.setResult(GrpcR.newBuilder().setMessage("driver is disabled: " + service));
             } else {
                 // Only this branch sets ok; the others leave it at the proto default of false. For
                 // "driver-modbus-tcp" the reply carries driver id 1 and device ids 101 and 102.
@@ -77,6 +84,10 @@
             // answers.
             System.out.println("Register with an empty tenant:\n" + stub.driverRegister(
                     GrpcDriverRegisterDTO.newBuilder().setClient("example").setDriver(modbus).build()));
+            // A known but disabled driver is refused even when a tenant is given.
+            GrpcDriverDTO opcUa = GrpcDriverDTO.newBuilder().setServiceName("driver-opc-ua").build();
+            System.out.println("Register a disabled driver:\n" + stub.driverRegister(
+                    GrpcDriverRegisterDTO.newBuilder().setTenant("default").setClient("example").setDriver(opcUa).build()));
         } finally {
             channel.shutdownNow();
             server.shutdownNow();
